Two of the customisable icons cannot actually be customised end to end. The misc card keeps its built-in icon whatever the icon JSON says, and the settings action override is read from the JSON but no caller can ever get it back. Integrators should be able to override both, and fetch the settings action icon, the same way they already can for every other card and action.

Every icon here is a two-slot pair. Slot 0 is the built-in id and slot 1 is an override that parseOverrides fills from the icon JSON. Most pairs have both halves of that path: a JSON key that writes slot 1, and a public getter that passes the pair to resolveIcon. Two pairs are missing one half each. miscCardIcon has a getter, getMiscIcon, but no key is parsed for it. Its own field comment admits this, so slot 1 stays 0 and the getter always returns R.drawable.R. settingsAction is the reverse. parseOverrides reads "SettingsAction" into settingsAction[1], yet no public method ever passes that array to resolveIcon. The parsed value is stored and then never reachable.

The fix reuses the file's own patterns. For the misc card I add one more per-key try block in parseOverrides. It uses a "MiscCard" key, named like the other card keys, and sits with the card blocks before the action section. Keeping it as its own try block means a non-integer value skips only this key, as it does for the others. For settings I add getSettingsIcon, which returns resolveIcon(settingsAction), in the same form as getQuickMessageIcon next to it. I considered a generic lookup by key name, since the keys and fields line up one to one. That would be a new style of access next to twenty-one named getters, so named members fit this class better.

The miscCardIcon comment becomes false once a key exists, so it has to change. The new comment names the key and says the pair now resolves like the other cards. The callAction comment about "the five after it" still holds, because settingsAction keeps 0 in slot 0. That matters for the new getter. With no override, or with the display configs' default-icon flag set, getSettingsIcon returns 0, the same as the other zero-default actions. A caller has to treat 0 as "no icon", as it presumably already does for getQuickMessageIcon. The -1 pass-through in resolveIcon applies to both pairs unchanged.

Two examples. With {"MiscCard":42} and the flag off, getMiscIcon returns R.drawable.R today and will return 42. With the flag on it still returns R.drawable.R. With {"SettingsAction":9}, settingsAction[1] already becomes 9 today, but nothing can read it. With the new getter it returns 9 when the flag is off and 0 when it is on. A JSON without either key gives the same results as before: getMiscIcon returns R.drawable.R and getSettingsIcon returns 0. No existing key, getter or default moves.

Tests should cover both examples. They should include a non-integer "MiscCard" value that leaves the default and still applies a valid "SettingsAction" alongside it. They should also check that the default-icon flag forces slot 0 for both pairs.

@@ -66,8 +66,7 @@
             R.drawable.w, 0
     };
     /**
-     * No JSON key is parsed for this pair, so its slot 1 stays 0 and getMiscIcon always returns
-     * slot 0.
+     * Overridden through the "MiscCard" key and resolved by getMiscIcon like the other cards.
      */
     private int[] miscCardIcon = new int[]{
             R.drawable.R, 0
@@ -239,6 +238,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        try {
+            if (jsonObject.has("MiscCard")) {
+                miscCardIcon[1] = jsonObject.getInt("MiscCard");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // Action keys use the same per-key handling as the card keys above.
         try {
             if (jsonObject.has("CallAction")) {
@@ -373,6 +379,14 @@
 
     public int getQuickMessageIcon() {
         return resolveIcon(quickMessageAction);
+    }
+
+    /**
+     * Slot 0 of this pair is 0, so without a "SettingsAction" override, or with the default-icon
+     * flag set, this returns 0.
+     */
+    public int getSettingsIcon() {
+        return resolveIcon(settingsAction);
     }
 
     /**
